The card view is filled again and again: flipping a double-faced card refills it with the other face, and a screen may show a new card in the same view. Every price or face request, though, answers the view directly, whatever card it was made for. A slow price for the previous card or face can land on the one shown now, with that card's link behind the tap. A flip still loading can replace a card shown since. Only answers to the newest request should reach the view, and older ones should be ignored.

Today showCard stores the card, fills the details, resets the price block and then calls presenter.loadPrice(this, card, priceProvider). The flip button calls presenter.loadOtherFace(this, card). In both calls the view passes itself as the CardPresenter.CardView that receives the answer. The answer then arrives through showCard, showPrice, showPriceNotAvailable or showPriceError on the view itself. None of those methods knows which request it answers. showPrice takes only a CardPrice, and the other two price methods take nothing.

That is fine as long as each view asks one question and gets one answer, but the class exists to be refilled. The header says so, and showCard goes to the trouble of clearing the previous card's price so nothing of it lingers. That clearing only protects against what was already shown. It does not protect against what is still on its way. Say card A is shown and its price request is slow, and the user taps flip. Face B arrives through showCard, the price block is cleared and B's price is requested. Then A's late answer arrives with currency "$", low 1.5, mid 2 and high 3.254. Today showPrice writes "$1.50 · $2.00 · $3.25" under face B, shows A's link and makes a tap on the block open A's link. If B's price then arrives it overwrites this. If B's request fails instead, showPriceError changes only the text, and the block keeps A's link visible and clickable under an error message.

The flip has the same hole on a larger scale. The lucky screen probably puts a new card into the same view. If a flip for the old card is still loading when that happens, the old card's other face arrives later through showCard and replaces the new card entirely, and the details, image and price all change. A double tap on flip asks twice for the other face of the same card. Both answers go through showCard, so the face is shown twice, with two image loads and two price requests.

The image load does not have this problem. loadImage always targets the same ImageView, and Glide probably clears the earlier request on that target when a new one starts, so an old listener should not fire. The retry button acts on the card field, which is always the card shown now. The problem is confined to the presenter calls.

The view cannot tell answers apart by their content, and I cannot change the interface signatures without touching the presenter and every other CardView. But the presenter is told where to answer, and that does not have to be the view. I will give each call its own small object that implements CardPresenter.CardView and forwards to the view. Before forwarding, it checks whether it is still the request the view is waiting for. The view remembers the current price request and the current flip request in two fields. Identity comparison against those fields is the whole test, so no ids, counters or card comparisons are needed.

I considered comparing the card. The view could remember which card a price was asked for, but showPrice receives no card to compare with. Comparing MTGCard objects would also wrongly accept an answer for an earlier showCard of the same card. A counter captured in lambdas would need a wrapper class for the interface anyway. A per-call object is the smallest thing that carries the identity of the call through the presenter unchanged.

The stand-in is one private inner class, Request, with four methods. Judging by the @Override methods here, those are probably exactly the four the interface requires. Price answers are forwarded only when the object is priceRequest. showCard is forwarded when it is flipRequest or priceRequest. A face normally arrives only through the flip call. The price call is not expected to send a card, but if it ever does, it counts only while it is current. Price answers that come through a flip call are dropped, because showCard asks for the price of the new face itself. Letting them through could only put a price on the face being left.

showCard now clears flipRequest, because any flip still under way was asked for the card shown before. It then creates a new Request, stores it in priceRequest and passes it to loadPrice. Storing it before the call matters. A presenter that answers synchronously, from a cache for example, must find its request already current, or its answer would be lost. The flip button gets a small flip method. It creates a Request, stores it in flipRequest and then calls loadOtherFace with it and the card shown now. When the face comes back, the forwarded showCard clears flipRequest and starts the new face's price request as usual.

With that, a double tap leaves only the second call current. The first answer is dropped, and the face is shown once. A new card shown while a flip is loading drops that flip's answer. A late price for a previous card or face is dropped, so the block stays empty until the current price arrives, and the showPriceError comment about the note and link staying hidden from showCard becomes reliably true.

Nothing public changes. showCard, showPrice, showPriceNotAvailable and showPriceError keep their signatures and behaviour when called directly. getCard still returns the card shown now, so the tests that wait for getCard to change after a flip still see the new face. CardsActivity still calls init and then showCard. The one change a caller could notice is that the presenter receives a Request rather than the view itself. The presenter probably only calls back on what it is given. If it compares views or casts to MTGCardView, that still has to be checked. Because Request is an inner class, it keeps the view alive exactly as long as the presenter keeps the request, which is no longer than holding the view would.

The init requirement stays. The flip method and showCard both still use the presenter, and a flip before any showCard still acts on a null card, as today. I also keep the flip button enabled while a face loads. Disabling it would leave it stuck if the presenter never answered a failed flip, while replacing the pending request avoids that risk.

The header comment describes price and face answers as coming straight back through the view's methods, so I will reword it. It should say that each call answers through its own stand-in and that only the newest price call and the newest flip reach the view. The new fields get comments saying what current means for each.

A test should use a fake presenter that keeps the CardView it receives and answers later, in an order the test chooses. It should show card A, flip to B and then answer A's price. It should assert that the price text is still empty and the link hidden, then answer B's price and assert the formatted text. A second case should start a flip, then show another card, answer the flip and assert that getCard still returns the other card. A third should tap flip twice, answer both calls, and check that only one showCard reached the view.

@@ -3,8 +3,10 @@
  * double-faced cards, starts the image load and asks the presenter for the price. The price
  * outcome comes back through showPrice, showPriceNotAvailable or showPriceError. Flipping asks the
  * presenter for the other face, which arrives through showCard again, so one view is refilled many
- * times and each fill first clears the previous card's price. init must be called before the first
- * showCard or flip, since both use the presenter.
+ * times and each fill first clears the previous card's price. Because answers can arrive late,
+ * each call to the presenter answers through its own stand-in, and only the newest price call and
+ * the newest flip reach the view; answers meant for a card or face shown before are dropped. init
+ * must be called before the first showCard or flip, since both use the presenter.
  */
 package com.pelsarex.mtgsearchfree.ui.views;
 
@@ -50,6 +52,16 @@
      * first.
      */
     private MTGCard card;
+    /**
+     * The price call started by the last showCard. Price answers reach the view only through it,
+     * so a late price for a card or face shown before cannot land on the one shown now.
+     */
+    private Request priceRequest;
+    /**
+     * The flip started by the last tap on the flip button, or null once its face has arrived or
+     * another card has been shown. Only this flip may replace the card shown now.
+     */
+    private Request flipRequest;
 
     public MTGCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +71,7 @@
         // The price block goes into the same container as the details, just before them.
         content.addView(priceBinding.getRoot(), content.indexOfChild(binding.detailCard));
         binding.imageCardRetryBtn.setOnClickListener(v -> loadImage());
-        binding.cardFlip.setOnClickListener(v -> presenter.loadOtherFace(this, card));
+        binding.cardFlip.setOnClickListener(v -> flip());
     }
 
     /** The presenter that loads prices and other faces, and the price provider ("tcg"/"mkm"). */
@@ -70,6 +82,16 @@
 
     public MTGCard getCard() {
         return card;
+    }
+
+    /**
+     * Asks the presenter for the other face of the card shown now. A second tap before the face
+     * arrives replaces the first call, so the face is shown once, from the newest answer.
+     */
+    private void flip() {
+        // Stored before the call, so a face given at once still counts.
+        flipRequest = new Request();
+        presenter.loadOtherFace(flipRequest, card);
     }
 
     @Override
@@ -86,7 +108,13 @@
         priceBinding.priceCard.setText(null);
         priceBinding.priceNotExact.setVisibility(GONE);
         priceBinding.priceLink.setVisibility(GONE);
-        presenter.loadPrice(this, card, priceProvider);
+        // A flip still under way was asked for the card shown before; its face must not replace
+        // this one.
+        flipRequest = null;
+        // The new call replaces the one for the card shown before, whose late answers are then
+        // dropped. It is stored before the call so that an answer given at once still counts.
+        priceRequest = new Request();
+        presenter.loadPrice(priceRequest, card, priceProvider);
     }
 
     @Override
@@ -186,4 +214,46 @@
         }
         return TextUtils.join("\n", lines);
     }
+
+    /**
+     * Stands in for this view in one call to the presenter. The presenter answers this object
+     * instead of the view, and each answer reaches the view only while the call is still the one
+     * the view waits for: the price call started by the latest showCard, or the flip started by
+     * the latest tap with no card shown since. Answers to any older call are dropped.
+     */
+    private final class Request implements CardPresenter.CardView {
+
+        @Override
+        public void showCard(MTGCard card) {
+            // A face arrives through the flip under way; a price call is not expected to send one,
+            // but if it does it counts only while it is the current price call.
+            if (this == flipRequest || this == priceRequest) {
+                MTGCardView.this.showCard(card);
+            }
+        }
+
+        // Only the price call of the card shown now may set the price; showCard asks for the
+        // price of a new face itself, so price answers through a flip are dropped.
+
+        @Override
+        public void showPrice(CardPrice price) {
+            if (this == priceRequest) {
+                MTGCardView.this.showPrice(price);
+            }
+        }
+
+        @Override
+        public void showPriceNotAvailable() {
+            if (this == priceRequest) {
+                MTGCardView.this.showPriceNotAvailable();
+            }
+        }
+
+        @Override
+        public void showPriceError() {
+            if (this == priceRequest) {
+                MTGCardView.this.showPriceError();
+            }
+        }
+    }
 }
